The community list sorting does more work than it needs to and is harder to follow than it should be. Both the name list and the letter index are re-sorted after every single community is added. The pinyin comparator also takes a roundabout path for blank strings and wraps code that cannot fail in an exception handler. The logic should be simpler, with exactly the same resulting order.

Inside the loop of loadCommunities, every pinyin name is appended to sortedNames and then `Collections.sort(sortedNames, new PinyinComparator())` runs right away. Likewise, every newly accepted letter is followed by a sort of letters. A city with n communities therefore pays for n full sorts of the names and n comparator allocations for them, plus one more sort and allocation for every new letter. The existing comment even says the final order is the same as one sort at the end. On top of that, PinyinComparator first tests for blank strings in an outer condition and then repeats `"".equals(obX.trim())` up to three more times to pick -1, 0 or 1. It also puts the first-character extraction in a try/catch that prints a message. That catch can never fire: the branch only runs when both trimmed strings are non-empty, so the originals are non-empty, their upper-case forms are too, and `substring(0, 1)` succeeds.

I will keep the loop for collecting names, letters and map entries, and sort each list once after the loop using a single comparator instance. This does not change results, and the reason is that PinyinComparator is a consistent ordering. Blank strings come first, then ASCII letters by upper-case character, then digits by value, then everything else as equal. Collections.sort is stable. Sorting a sorted prefix plus one appended element leaves that element after its equals. A single stable sort of the whole input also keeps equals in input order. Both approaches therefore produce the same list. The letters list works the same way: "b" and "B" compare equal and keep their insertion order either way. I considered inserting each name at its sorted position instead, but a binary insert into an ArrayList is more code and no clearer than one sort.

In the comparator I compute the two blank flags once. The blank case becomes a single expression: 0 when both are blank, -1 when only the first is, 1 when only the second is. The two first characters are then assigned directly, without the try/catch and without the placeholder empty initial values. The rest of the chain stays as it is, including its digit and "other" branches and the final `return flag`. A name that starts with a space but is not blank, such as " a", still takes its untrimmed first character " " and falls into the "other" group, as today.

As an example, take the names "beijing", "3hao" and "baoding". Today, after each add, the list becomes ["beijing"], then ["beijing","3hao"], then ["beijing","baoding","3hao"]. After the change, the single sort of ["beijing","3hao","baoding"] gives ["beijing","baoding","3hao"] as well, and letters is ["b"] in both cases. For the comparator, compare("", "anhui") gives -1, compare("  ", " ") gives 0, and compare("beijing", "Anhui") gives 1, both now and afterwards.

A test should load a mixed list containing letter, digit, Chinese and blank-leading names, including two names that share a first letter. It should assert the exact sorted order, including that equal-first-letter names keep their input order. It should also check the comparator's three blank cases and that the letters list still holds only ASCII letters, in sorted order.

@@ -252,23 +252,23 @@
 			// Each comtyNamePY needs at least one character, or substring(0, 1) throws.
 			String firstLetter = community.comtyNamePY.substring(0, 1);
 			sortedNames.add(community.comtyNamePY);
-			// Sorting after every add gives the same final order as one sort at the end.
-			// Collections.sort is stable, so names that share a first letter keep their input
-			// order.
-			Collections.sort(sortedNames, new PinyinComparator());//排序
 			// Only new ASCII letters enter letters; for the names "beijing", "baoding" and "3hao"
 			// it ends up as just ["b"].
 			if (!letters.contains(firstLetter)) {
 				//不是字母的过滤掉，只按字母来排序
 				if (isLetters(firstLetter)) {
 					letters.add(firstLetter);
-					Collections.sort(letters, new PinyinComparator());
 				}
 			}
 			// The map is keyed by pinyin: if two communities share a pinyin, the list keeps both
 			// entries but the map keeps only the later community.
 			communityMap.put(community.comtyNamePY, community);
 		}
+		// Both lists are sorted once after collecting. Collections.sort is stable, so names that
+		// share a first letter keep their input order.
+		PinyinComparator comparator = new PinyinComparator();
+		Collections.sort(sortedNames, comparator);//排序
+		Collections.sort(letters, comparator);
 		communityNames = sortedNames;
 		//字母检索工具
 		letterTool = (LetterRetrievalRightTool) this.findViewById(R.id.rightCharacterListView);
@@ -283,27 +283,17 @@
 	public final class PinyinComparator implements Comparator<String> {
 		@Override
 	 	public final int compare(String ob1, String ob2) {
+		    boolean blank1 = "".equals(ob1.trim());
+		    boolean blank2 = "".equals(ob2.trim());
 		    int flag = 0;
-		    if("".equals(ob1.trim())||"".equals(ob2.trim())){
-		    	if("".equals(ob1.trim())&&"".equals(ob2.trim())){
-		    		flag = 0;
-		    	}else if("".equals(ob1.trim())){
-		    		flag = -1;
-		    	}else if("".equals(ob2.trim())){
-		    		flag = 1;
-		    	}
+		    if(blank1||blank2){
+		    	// Blank strings come first; two blank strings are equal.
+		    	flag = blank1 == blank2 ? 0 : (blank1 ? -1 : 1);
 			}else {
-				String str1 = "";
-				String str2 = "";
-				
-				try{
-					// Upper-casing makes case irrelevant: "beijing" against "Anhui" compares "B"
-					// with "A" and returns 1.
-					str1 = ob1.toUpperCase().substring(0, 1);
-					str2 = ob2.toUpperCase().substring(0, 1);
-				}catch(Exception e){
-					System.out.println("某个str为\" \" 空");
-				}
+				// Neither string is blank, so both have a first character. Upper-casing makes
+				// case irrelevant: "beijing" against "Anhui" compares "B" with "A" and returns 1.
+				String str1 = ob1.toUpperCase().substring(0, 1);
+				String str2 = ob2.toUpperCase().substring(0, 1);
 				
 			   if(isLetters(str1)&&isLetters(str2)){
 				   return str1.compareTo(str2);
